The language popup code in the infinite menu screen is harder to change safely than it should be. The steps that empty and hide the popup are written out twice, each row looks up the same text view again for every property it sets, and the row's click handler also contains the whole sequence for switching the language and reopening the screen. Please remove the repetition and separate these concerns, so that a later change to closing the popup or switching language is made once. What guests see and can do must stay exactly the same.

callLanguagePopup does three jobs in one body. It acts as a toggle, so when the popup is already visible it empties the popup, hides it together with its card, and returns. Otherwise it builds one row per language, and the click listener on each row closes the popup again and, if the language differs, switches to it and restarts the screen. The closing steps are the same three statements in both branches: removeAllViewsInLayout on popup, then GONE on popup, then GONE on card.

That repetition is a real maintenance risk, because the three statements only work as a set. If someone later changes how the popup closes in the toggle branch and forgets the click listener, the two ways of closing drift apart. Leaving out removeAllViewsInLayout in one of them would be the worst case: the next opening would add a second set of rows below the old ones, since popup.addView(view) only appends. I want one private function, closeLanguagePopup, that owns these three statements and is called from both places.

closeLanguagePopup can either take popup and card as parameters or look them up itself. I prefer the lookup, because then neither caller has to carry views around only to hand them on. The toggle still needs popup for its visibility check and for adding rows, but card is then used only once, when the popup opens, so its local variable can go and the lookup can sit on that line. The cost is an extra findViewById or two per tap, which does not matter for a user action. A local function inside callLanguagePopup would avoid even that, but it would make an already long function longer.

The row code has a smaller version of the same problem. It calls view.findViewById for R.id.languageButtonTextView three times: for the text, for the text colour and for the click listener. A single languageText value replaces all three lookups. The row background is still set on view itself, between the colour and the listener, so the order of the calls is unchanged.

The language switch deserves its own function as well. Inside the listener it sits several levels deep, and it has to write language.code!! even though the condition has just checked that language.code is not null. Reading the code once into a local value lets the compiler carry the null check through, so rebuildInLanguage can take a plain String and the assertion disappears. The function keeps the present sequence: store the code in ShopManager.defaultLanguage, set the locale, finish, start InfiniteMenuActivity with the same selectedMenuID, and apply the fade transition. The comment about the same menu reopening moves with the call it explains.

Two inputs show that the outcome holds. With ShopManager.defaultLanguage at "en" and a tap on a row whose code is "fr", the present listener closes the popup, stores "fr", sets Locale("fr") and restarts the screen; the new listener calls closeLanguagePopup and then rebuildInLanguage("fr"), which does the same things in the same order. With a tap on the "en" row, the present condition is false because both codes are equal, so only the popup closes, and the new condition gives the same result.

The null case needs care, because the two checks change places. Today the comparison with defaultLanguage comes first and the null check second; in the new condition the null check comes first. Both parts must hold in either order and neither has a visible effect, so a row with a null code still only closes the popup. If defaultLanguage itself is null, any non-null code differs from it and still triggers the switch, as it does now.

Both new functions are private, so nothing outside the class is affected: Utils builds an intent for this activity and sets descriptionMaxLines, and InfiniteMenuSwipeListener uses currentScrollPosition and calls expandAnimation and collapseAnimation. A UI test should open the popup, close it with a second call and open it again, then check that there is one row per language rather than two. It should also tap the current language and expect no restart, and tap a different one and expect a new InfiniteMenuActivity intent that carries the same selectedMenuID.

@@ -320,38 +320,43 @@
 
     private fun callLanguagePopup() {
         val popup = findViewById<LinearLayout>(R.id.languagePopupLayout)
-        val card = findViewById<CardView>(R.id.languagePopupCardView)
         if (popup.visibility == View.VISIBLE) {
-            popup.removeAllViewsInLayout()
-            popup.visibility = View.GONE
-            card.visibility = View.GONE
+            closeLanguagePopup()
             return
         }
         ShopManager.shop?.languages?.forEach { language ->
             val view = LayoutInflater.from(this).inflate(R.layout.languageview, popup, false)
-            view.findViewById<TextView>(R.id.languageButtonTextView).text = language.name
-            ShopManager.themesOptions?.popupTextColor?.let {
-                view.findViewById<TextView>(R.id.languageButtonTextView).setTextColor(Color.parseColor(it))
-            }
+            val languageText = view.findViewById<TextView>(R.id.languageButtonTextView)
+            languageText.text = language.name
+            ShopManager.themesOptions?.popupTextColor?.let { languageText.setTextColor(Color.parseColor(it)) }
             ShopManager.themesOptions?.popupBackgroundColor?.let { view.setBackgroundColor(Color.parseColor(it)) }
-            view.findViewById<TextView>(R.id.languageButtonTextView).setOnClickListener {
-                popup.removeAllViewsInLayout()
-                popup.visibility = View.GONE
-                card.visibility = View.GONE
-                if (ShopManager.defaultLanguage != language.code && language.code != null) {
-                    // The screen is rebuilt in the new language
-                    ShopManager.defaultLanguage = language.code
-                    LocaleHelper.setLocale(applicationContext, Locale(language.code!!))
-                    finish()
-                    // The rebuilt screen gets the same selectedMenuID, so the same menu opens in
-                    // the new language.
-                    startActivity(Intent(this, InfiniteMenuActivity::class.java).putExtra("selectedMenuID", selectedMenuID))
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                }
+            languageText.setOnClickListener {
+                closeLanguagePopup()
+                val code = language.code
+                if (code != null && code != ShopManager.defaultLanguage) rebuildInLanguage(code)
             }
             popup.addView(view)
         }
         popup.visibility = View.VISIBLE
-        card.visibility = View.VISIBLE
+        findViewById<CardView>(R.id.languagePopupCardView).visibility = View.VISIBLE
+    }
+
+    /** Empties and hides the language popup; its rows are built again on the next opening. */
+    private fun closeLanguagePopup() {
+        val popup = findViewById<LinearLayout>(R.id.languagePopupLayout)
+        popup.removeAllViewsInLayout()
+        popup.visibility = View.GONE
+        findViewById<CardView>(R.id.languagePopupCardView).visibility = View.GONE
+    }
+
+    /** Makes [code] the current language and rebuilds the screen in it. */
+    private fun rebuildInLanguage(code: String) {
+        ShopManager.defaultLanguage = code
+        LocaleHelper.setLocale(applicationContext, Locale(code))
+        finish()
+        // The rebuilt screen gets the same selectedMenuID, so the same menu opens in the new
+        // language.
+        startActivity(Intent(this, InfiniteMenuActivity::class.java).putExtra("selectedMenuID", selectedMenuID))
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 }
